A particle's tile occupancy is always one frame behind where it is drawn. Inside `move`, the tile lookup runs on the position from before the frame's movement, and only after that is the new position computed. For the whole frame, anything that finds particles through tile occupants sees them on the tile they just left. A particle's last position before it expires is never recorded at all. After each `move`, the occupancy should match the position the particle now holds. The rules on which tiles count and when a particle is tracked should stay as they are.

`move` does three things in a fixed order. First it decides whether to move the particle to a new tile's occupant list. Then it applies acceleration to `velocity`. Last it adds `velocity * elapsedTime >> 11` to `finePosition` and gets `position` from that by shifting right by 3. The tile step reads `GameMechanics.level.getTile(this.position.x, this.position.y)` before the position has changed. So whatever tile it finds belongs to the previous frame's position. The comment above that lookup even admits that occupancy trails the move by one frame. That is a real defect, not a style point. Whatever walks `tile.occupants` between two calls to `move` sees every moving particle one step behind. Projectiles are particles too, so they probably depend on this bookkeeping to meet what they hit.

Take a concrete frame. `finePosition.x` is 120, `velocity.x` is 256 and `elapsedTime` is 64. The x fine coordinate becomes ((120 << 11) + 256 * 64) >> 11 = 120 + 8 = 128. `position.x` goes from 120 >> 3 = 15 to 128 >> 3 = 16. Today the lookup in that frame uses x = 15, so if pixel 16 sits on the next tile, the particle is still on the old tile's list when `move` returns. The next frame looks up x = 16 and only then does the transfer, by which time the particle has moved again. With the fix, the lookup happens after `position` becomes 16, and the transfer happens in the same call.

The end of a particle's life makes the lag worse. `ParticleSystem` calls `move`, then checks `lifetime <= 0` and calls `onExpire`. The frame in which the lifetime runs out is the last call to `move`. Under the current order, the position reached in that frame never gets its own tile lookup. So the particle's final tile is not always the one it actually ended on.

The gate on the current lookup is also odd. It checks `velocity != null` and a nonzero `velocity` before acceleration is applied. The null check gains nothing, because the integration a few lines later reads `this.velocity.x` unconditionally and would already fail on a null velocity. The zero check looks at the wrong velocity. It also lets a particle drifting at less than one pixel per frame call `getTile` every frame even when `position` has not changed.

I want to run the lookup after `position` is updated, and only when the integer position has actually changed. At the top of `move` I save `position.x` and `position.y` into locals, then run acceleration and integration exactly as now. After the two `position` assignments I compare against the saved values and move the occupancy only if they differ. I store the saved values as `int`. `position` is written through `(short)` casts, and an `int` local holds either field type without a cast.

The transfer itself goes into a small private method placed just before `getCollisionBox`. Keeping that logic out of the integration code makes `move` easier to follow. I give it a name specific to particles rather than something generic like `updateTile`. If `DynamicObject` already has a public method with that generic name, a private one here would fail to compile because it narrows access.

The alternative the code hints at is to leave the block where it is and feed it a predicted position, computed from `finePosition` and `velocity` in the same way. That duplicates the fixed-point arithmetic. It also breaks the moment acceleration or a subclass changes the numbers. Doing the lookup after the real update is simpler and cannot drift from what `draw` uses.

The new method keeps every condition of the old block. It returns without doing anything if `currentTile` is null, so particles the rest of the program never registered stay unregistered. That matters because `currentTile` is set elsewhere, probably when a particle is handed to a tile, and I don't want to start tracking particles that were never meant to be tracked. It also does nothing when `getTile` returns null, when the tile's `typeIndex` is -1, or when the tile is already `currentTile`. When it does transfer, it does the same steps in the same order as today. It removes the particle from the old list, creates the new list if needed, appends with `addLast`, and sets the old list to null once its `size` reaches 0.

The subclasses need a check. `BurstingParticle` and `ShrinkingParticle` call `super.move(elapsed)`, so they get the fix automatically. `GrowingParticle` and `Projectile` override `move` as final methods. Whether they reach this code depends on whether they call the superclass, which still has to be checked. If they don't, their occupancy handling is their own concern and this change does not affect them. No public signature changes. `move`, `lifetime`, `acceleration`, `yOffset` and `onExpire` keep the same shape and meaning, so `ParticleSystem` works as before.

There are a few edge cases. A particle with zero velocity but nonzero acceleration used to skip the lookup in the frame it started moving, because the gate checked the pre-acceleration velocity. Now any frame in which its pixel position changes is tracked. A particle that moves only at the fine level, say 3 fine units per frame, triggers no lookup until it crosses a multiple of 8, and then exactly one. A frame with `elapsedTime` of 0 leaves the position unchanged and does nothing. Velocity stays non-null, because the constructor always copies it into a fresh `Point`.

A test should build a level whose tile boundary falls between two adjacent pixels. It places a particle whose `currentTile` is the tile on the left, one pixel before the boundary, and gives it a velocity that moves it exactly one pixel in one call. After that single `move`, the particle should be in the right tile's `occupants` and not the left one's. The left list should be null if the particle was its only occupant, and `currentTile` should be the right tile. A second case should use zero velocity and nonzero acceleration and check the same thing in the first frame the pixel position changes. A third should confirm that a particle whose `currentTile` is null is never added to any tile.

The lifetime update and the narrowing casts at the end of `move` stay exactly as they are. The comment about position being `finePosition` divided by 8 also stays true. The only comment the fix makes false is the one about occupancy trailing by a frame, and it goes away together with the old block.

@@ -27,36 +27,10 @@
 	}
 
 	public void move(long elapsedTime) {
-		if (this.velocity != null && (this.velocity.x != 0 || this.velocity.y != 0)) {
-			// The tile comes from the previous position, so occupancy trails the move by one
-			// frame.
-			Tile tile = GameMechanics.level.getTile(this.position.x, this.position.y);
-
-			if (currentTile != null
-					&& tile != null
-					&& tile.typeIndex != -1) {
-				if (tile != currentTile) {
-					// Remove reference to entity onto the tile it is leaving
-					// from
-					currentTile.occupants.remove(this);
-					if (tile.occupants == null) {
-						// This is run the first time a character steps onto
-						// another tile, as we are reserving the array
-						tile.occupants = new DoubleList();
-					}
-					tile.occupants.addLast(this);
-
-					if (currentTile.occupants.size == 0) {
-						// To rid of empty lists in memory, they are not needed
-						// actually.
-						currentTile.occupants = null;
-					}
-
-					// store reference to current active tile
-					currentTile = tile;
-				}
-			}
-		}
+		// Remember the pixel position before this frame's movement, so the tile is only
+		// looked up again once the particle has actually crossed into another pixel.
+		int previousX = this.position.x;
+		int previousY = this.position.y;
 
 		// apply acceleration
 		if (this.acceleration != null) {
@@ -75,8 +49,49 @@
 		this.position.x = (short) (finePosition.x >> 3);
 		this.position.y = (short) (finePosition.y >> 3);
 
+		// The tile is taken from the position just computed, so occupancy matches where the
+		// particle is drawn this frame.
+		if (this.position.x != previousX || this.position.y != previousY) {
+			syncParticleTile();
+		}
+
 		// update lifetime
 		this.lifetime -= elapsedTime;
+	}
+
+	/**
+	 * Moves this particle's occupancy entry to the tile under its current position. Particles
+	 * without a current tile, and positions over missing tiles or tiles with typeIndex -1, are
+	 * left as they are.
+	 */
+	private void syncParticleTile() {
+		if (currentTile == null) {
+			return;
+		}
+
+		Tile tile = GameMechanics.level.getTile(this.position.x, this.position.y);
+		if (tile == null || tile.typeIndex == -1 || tile == currentTile) {
+			return;
+		}
+
+		// Remove reference to entity onto the tile it is leaving
+		// from
+		currentTile.occupants.remove(this);
+		if (tile.occupants == null) {
+			// This is run the first time a character steps onto
+			// another tile, as we are reserving the array
+			tile.occupants = new DoubleList();
+		}
+		tile.occupants.addLast(this);
+
+		if (currentTile.occupants.size == 0) {
+			// To rid of empty lists in memory, they are not needed
+			// actually.
+			currentTile.occupants = null;
+		}
+
+		// store reference to current active tile
+		currentTile = tile;
 	}
 
 	public final Point getCollisionBox() {
